A place knows where it is, but nothing can ask it how far away it is. The famous-places screen lists places only in the order the loader produced them, and any code that wants "nearest first" or a distance label has to write its own spherical maths against the raw coordinates. A place should be able to report the great-circle distance in metres from itself to a coordinate, to a map position and to another place, and there should be a ready way to order places from nearest to farthest from a given point. Existing construction, equality, hashing and text output must not change.

The class holds one place and its position, stored twice: once as the `placeLatLng` object and once as the `placeLat` and `placeLng` doubles. Apart from the constructor, its only behaviour is value equality, hashing and `toString`. Nothing in it uses the position. Yet the whole point of the surrounding app is routing between places, and a list of famous places is far more useful when it can be sorted by closeness or labelled with a distance. Right now every caller that wants that would need its own haversine code, and each copy would pick its own earth radius and its own handling of rounding at the antipode.

I want the place to answer distance questions itself. Three entry points cover the natural inputs. The first takes plain latitude and longitude in degrees, which is what location callbacks usually deliver. The second takes a `LatLng`, since the map library's type is already imported here. The third takes another `DalleTroData`, for "what is near this place". The last two delegate to the first, so there is only one formula to get right. On top of that I add a static factory that returns a `Comparator` ordering places by distance from a point, because sorting is the most likely use and a comparator slots straight into `Collections.sort` or `List.sort` on the list the loader builds.

For the place's own coordinates I read `placeLat` and `placeLng`, not `placeLatLng`. The equality code compares `placeLatLng` with `Intrinsics.areEqual`, which means that field may be null. The doubles are primitives and always present, so reading them never needs a null branch. If the two ever disagree, the doubles win. I state that in the class comment so nobody is surprised.

For the formula I use the haversine form. I compute `a` as the squared sine of half the latitude difference plus the product of the cosines and the squared sine of half the longitude difference, then take `2 * asin(sqrt(a))` and multiply by a mean earth radius of 6371008.8 metres. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points. Then `asin` would return NaN, so I clamp `a` with `Math.min(1.0, a)`. The atan2 variant that the textbook often shows has the same problem in `sqrt(1 - a)`, so it gains nothing here. A flat-earth approximation would be cheaper but badly wrong across longer routes, and a place list can span large distances.

As an example, take a place at latitude 0 and longitude 0 and ask for its distance to (0, 1). Today there is no answer at all. With the new method, the longitude difference is about 0.0174533 radians, `a` is about 7.615e-5 and the central angle comes back as about 0.0174533. The result is roughly 111195 metres, the familiar length of one degree at the equator. Asking a place for its distance to its own coordinates gives `a` of 0 and exactly 0.0. For points on opposite sides of the globe, the clamp keeps the result at about 20015 km instead of NaN.

Edge cases need some thought. A NaN coordinate on either side yields a NaN distance. The comparator compares with `Double.compare`, which sorts NaN after every real number, so a place with broken coordinates lands at the end of a nearest-first list and does not throw. Two places at the same distance compare as 0. Because the standard list sorts are stable, ties keep the loader's order. Passing a null `LatLng` or a null place fails with a plain NullPointerException when the field is read. That is the ordinary contract and I add no special case for it.

Little else has to change. The earth radius becomes a private static constant, so it is not an instance field and does not touch `equals`, `hashCode` or `toString`. The comments there about covering all six fields stay true. The constructor signature and the public fields stay exactly as they are, so the loader, the click listener, the adapter's diff check and the flow collector keep compiling and behaving as before. The only new import is `java.util.Comparator`.

A test should pin down the one-degree-at-the-equator case to within a metre and the zero distance to itself. It should check symmetry, so that `a.distanceTo(b)` equals `b.distanceTo(a)`, and that the `LatLng` overload agrees with the plain-degrees one. The antipodal case must give a finite value near half the circumference. Sorting three places with the comparator should put them in increasing distance, with a NaN-coordinate place last and tied places left in input order.

@@ -2,15 +2,23 @@
  * Holds one place: its id, name, image resource number, map position as a LatLng, and the same
  * position again as separate latitude and longitude doubles. It is a plain value object, so
  * equality, hashing and the text form all cover every one of the six fields. The loader builds one
- * per place, and the click listener hands one to the selection callback.
+ * per place, and the click listener hands one to the selection callback. A place can also measure
+ * the great-circle distance in metres from its position to a point, a LatLng or another place, and
+ * can hand out a comparator that orders places from nearest to farthest. Distances always read the
+ * placeLat and placeLng doubles, never placeLatLng, which may be null.
  */
 package app.dalletro;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DalleTroData {
+    // Mean earth radius in metres, used for every distance this class reports.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final Integer placeId;
     public final String placeName;
     public final Integer placeImage;
@@ -25,6 +33,37 @@
         this.placeLatLng = placeLatLng;
         this.placeLat = placeLat;
         this.placeLng = placeLng;
+    }
+
+    // Great-circle distance in metres from this place to the given point, by the haversine formula.
+    // The intermediate value is clamped to 1 so rounding near the antipode cannot produce NaN; a
+    // NaN coordinate on either side still yields NaN.
+    public final double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.placeLat);
+        double dLng = Math.toRadians(lng - this.placeLng);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(this.placeLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng);
+        return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    public final double distanceTo(LatLng latLng) {
+        return distanceTo(latLng.latitude, latLng.longitude);
+    }
+
+    public final double distanceTo(DalleTroData other) {
+        return distanceTo(other.placeLat, other.placeLng);
+    }
+
+    // Orders places from nearest to farthest from the given point. Places at equal distance compare
+    // as equal, so a stable sort keeps their current order; NaN distances sort last.
+    public static Comparator<DalleTroData> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<DalleTroData>() {
+            @Override
+            public int compare(DalleTroData first, DalleTroData second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
     }
 
     @Override
